When a group lookup, a group selection, the members load or a membership form fails, the view model keeps only the error. The id, the refresh flag or the filled-in form is gone, so every screen that wants a "try again" button must hold those values itself and know which call to repeat.

The groups view model should be able to say which of these can be tried again and repeat them with the same values. An error about a blank id is not repeatable, a form is never resent without being asked for explicitly, and cancelling or resetting forgets the values. Existing calls keep working as they do.

Every operation here ends in a state flow, but none of them leaves behind what it was asked to do. In loadGroupRequest and selectGroup the trimmed id is a local variable captured by the launched coroutine, and loadMembers hands its refresh argument to LoadingIndicatorJob and keeps nothing. In submitMembershipRequest the group id and the JoinGroupRequest live only inside the lambda given to ApiFlowBlock. Once the job ends with an ErrorState, the view model cannot repeat the work.

That pushes the burden onto the callers. A screen that wants to offer a retry has to keep the id or the whole form next to the error it displays, and it has to know which of the functions produced that error. The view model already owns the jobs and the result states, so it is the natural place to remember the arguments too. The values then have the same lifetime as the jobs and are dropped where the results are dropped.

I keep one remembered value per result state instead of a single "last action". A join and an update can run at the same time, because each branch of submitMembershipRequest cancels only its own job, and the loads are independent of both. With a single slot, a later members load would overwrite a failed join. So there is lastGroupId, lastDetailId, lastMembersRefresh, lastJoin and lastUpdate, and a RetryTarget enum names the five cases for the caller.

A target counts as failed only when its state is an ErrorState and its argument is known. Both halves matter, because a blank id also produces an ErrorState although nothing was ever requested. The check is a small pure function in the companion, isRetryable, which can be tested without a running coroutine. For the members load the argument is a Boolean that starts as false, so an error in membersState can always be repeated, at worst as a plain load.

Take loadGroupRequest(" g-17 ") followed by a failure. Under the present code groupErrorState holds the error, the trimmed "g-17" is lost with the local variable, and the caller has to pass the id again. Under the new code lastGroupId is "g-17", failedTargets returns a set with GROUP, and retry(RetryTarget.GROUP) calls loadGroupRequest("g-17") and returns true.

Now let the user submit a field with only spaces after that failure. The function still sets the blank-id error and returns early, but it clears lastGroupId first. failedTargets no longer contains GROUP, and retry(RetryTarget.GROUP) returns false without starting anything. Without that clearing, a button beside a message about a missing id would silently look up "g-17", which is not what the message is about. The id is cleared before the state is written, so an observer woken by the new state already sees the right answer.

There is one trade-off in this. A blank id returns before the cancel, so a selection that is already running goes on, and the blank id has by then cleared its remembered value. If that older selection fails later, its error is shown but is not offered for retry. I accept that, because a missing offer costs the user one more tap on the group, while a wrong offer repeats something the user did not ask for. Cancelling the running job on a blank id would avoid the case, but it would change what callers get today.

For the forms I split the two branches of submitMembershipRequest into startJoin and startUpdate. Each cancels its own job, remembers what it is about to send and launches the same flow with the same collector mode, 1 for a join and 5 for an update. The update path remembers the UpdateGroupRequest and not the form it came from, so a retry sends exactly the same fields and the unsent parts of the join request are not held. The remembered objects are the same instances the caller passed or that were built from them. If a caller mutates a list inside a request after submitting it, the retry would carry that change, so I still have to check that the form code does not do this.

Resending a form is riskier than repeating a read. A join that fails on a timeout may well have reached the server, so repeating it should be a deliberate act. For that reason retryFailedLoads covers only GROUP, DETAIL and MEMBERS, and a form is resent only through retry with JOIN or UPDATE. Both of those also refuse while their own job is active, so a quick double tap does not cancel a request in flight and send it a second time. MembershipSubmit already returns early when isAnyJobActive is true, so that guard fits how forms are sent elsewhere. The loads need no such guard, since starting one again merely cancels the earlier read.

Forgetting matters as much as remembering. AuthStateCollector calls cancelGroupLoad, cancelDetailLoad and resetRequestState together, so each of those has to drop its remembered values, otherwise one user's plates could be offered to the next. resetRequestState still does not cancel a running request. If such a request fails after the reset, its error can still land in the state, but with no form left there is nothing to repeat.

A screen has to know when to display the button, so retryFlow combines the five state flows into the set of failed targets. I leave it as a cold flow. Turning it into a StateFlow would need a coroutine in viewModelScope from construction on, and GroupsDataTest builds the view model directly, where starting work on the main dispatcher could be a problem. Its transform calls failedTargets, so the flow and the plain function cannot disagree about the rule. If a retry ends in an error equal to the previous one, the state flow does not emit, which is harmless because the set is the same as well.

One behaviour depends on LoadingIndicatorJob, which receives the previous list and whether there was a success. On a failed refresh it probably keeps the old list in membersState, and in that case MEMBERS is not in the set, because no ErrorState is stored. That seems right to me, as the user still has a list and can refresh again, but it has to be checked. I also want to confirm that no other class writes an ErrorState into the two form states for a reason unrelated to the last form, since that would make an old form look failed.

Nothing changes for present callers. The public functions keep their signatures, error texts and order of cancelling, and the new functions do nothing until someone calls them. The two calls that start a form now go through private functions, but they build the same request and use the same labels. The header comment and the comment on resetRequestState need a few words about the kept arguments.

A test should pin down the rule before the coroutines. isRetryable must be false for null, for a SuccessState and for an ErrorState with a null argument, and true for an ErrorState with an id or with false. On a view model, writing an ErrorState into groupErrorState after loadGroupRequest(" g-17 ") should give exactly GROUP, and a blank id, cancelGroupLoad or resetRequestState should empty the matching entries. The last case worth having is a failed join together with a failed members load: retryFailedLoads must start the members load and leave the join unsent.

@@ -4,7 +4,8 @@
  * Job, so a new call of the same kind cancels the one before it. The work runs through
  * MembershipActionBlock with a numeric mode, through LoadingIndicatorJob, or through a flow of
  * ApiFlowBlock collected by MembershipRequestCollector. The companion holds pure helpers for form
- * maps and plate lists.
+ * maps and plate lists. The arguments of the last lookup, selection, members load and form are
+ * kept next to the jobs, so that retry can repeat one that ended in an ErrorState.
  */
 package app.ui.groups
 
@@ -23,6 +24,9 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.Job
@@ -37,6 +41,22 @@
     private var groupJob: Job? = null
     private var detailJob: Job? = null
     private var membersJob: Job? = null
+
+    /**
+     * The trimmed ids of the last lookup and the last selection. A cancel or a blank id clears
+     * them, so a blank-id error is not taken for a failed load.
+     */
+    private var lastGroupId: String? = null
+    private var lastDetailId: String? = null
+    private var lastMembersRefresh: Boolean = false
+
+    /**
+     * What the last join and the last update sent. They are two fields because both can run at the
+     * same time and each has its own result state.
+     */
+    private var lastJoin: JoinForm? = null
+    private var lastUpdate: UpdateGroupRequest? = null
+
     internal val groupErrorState: MutableStateFlow<UiState<*>?> = MutableStateFlow<UiState<*>?>(null)
     val groupErrorFlow: StateFlow<UiState<*>?> = groupErrorState.asStateFlow()
     internal val detailErrorState: MutableStateFlow<UiState<*>?> =
@@ -71,6 +91,42 @@
      */
     val eventChannel: MutableSharedFlow<Any> = MutableSharedFlow<Any>()
     val eventFlow: SharedFlow<Any> = eventChannel.asSharedFlow()
+
+    /**
+     * The work that retry can repeat. Each entry belongs to one result state.
+     */
+    enum class RetryTarget {
+        /** The lookup by id, with its result in groupErrorFlow. */
+        GROUP,
+
+        /** The selected group, with its result in detailErrorFlow. */
+        DETAIL,
+
+        /** The user's memberships, with their result in membersFlow. */
+        MEMBERS,
+
+        /** The join form, with its result in requestErrorFlow. */
+        JOIN,
+
+        /** The plate update, with its result in submitFlow. */
+        UPDATE,
+    }
+
+    private class JoinForm(val groupId: String, val request: JoinGroupRequest)
+
+    /**
+     * Emits failedTargets whenever one of the result states changes. The flow is cold, so it needs
+     * no coroutine of its own while no one collects.
+     */
+    val retryFlow: Flow<Set<RetryTarget>> =
+        combine(
+            groupErrorState,
+            detailErrorState,
+            membersState,
+            requestErrorState,
+            submitState,
+        ) { _, _, _, _, _ -> failedTargets() }
+            .distinctUntilChanged()
 
         companion object {
             // Example: " Car_Plate-No " becomes "carplateno". Spaces inside the key are removed
@@ -95,6 +151,11 @@
             // (" a ", "x") gives "a"; (null, "x") and ("  ", "x") give "x".
             internal fun firstNonBlank(value: String?, fallback: String): String =
                 value?.trim()?.takeIf { it.isNotBlank() } ?: fallback
+
+            // An error alone is not enough: a blank id also sets an ErrorState, but leaves no
+            // argument to repeat.
+            internal fun isRetryable(state: UiState<*>?, argument: Any?): Boolean =
+                state is ErrorState<*> && argument != null
 
             // Keeps only complete plates and drops repeated ones, compared by all four parts
             internal fun dedupePlates(candidates: ArrayList<CarPlateDto>): ArrayList<CarPlateDto> {
@@ -133,11 +194,13 @@
      */
     fun cancelGroupLoad() {
         groupJob?.cancel(null)
+        lastGroupId = null
         groupErrorState.value = null
     }
 
     fun cancelDetailLoad() {
         detailJob?.cancel(null)
+        lastDetailId = null
         detailErrorState.value = null
     }
 
@@ -174,10 +237,13 @@
     fun selectGroup(groupId: String) {
         val safeGroupId = groupId.trim()
         if (safeGroupId.isBlank()) {
+            // Cleared before the state is set, so retryFlow does not offer the id before this one.
+            lastDetailId = null
             detailErrorState.value = ErrorState<Nothing>("شناسه گروه معتبر نیست")
             return
         }
         detailJob?.cancel(null)
+        lastDetailId = safeGroupId
         detailJob =
             viewModelScope.launch {
                 MembershipActionBlock(this@GroupViewModel, safeGroupId, 3).invoke(this)
@@ -190,6 +256,7 @@
         val currentState = membersState.value as? SuccessState<*>
         val currentContent = currentState?.data as? List<*> ?: emptyList<Any?>()
         membersJob?.cancel(null)
+        lastMembersRefresh = refresh
         // A plain load resets the loading flag before launching. A refresh leaves it as it is.
         if (!refresh) {
             loadingState.value = false
@@ -204,10 +271,12 @@
     fun loadGroupRequest(groupId: String) {
         val safeGroupId = groupId.trim()
         if (safeGroupId.isBlank()) {
+            lastGroupId = null
             groupErrorState.value = ErrorState<Nothing>("شناسه گروه را وارد کنید")
             return
         }
         groupJob?.cancel(null)
+        lastGroupId = safeGroupId
         groupJob =
             viewModelScope.launch {
                 MembershipActionBlock(this@GroupViewModel, safeGroupId, 4).invoke(this)
@@ -221,27 +290,43 @@
      */
     fun submitMembershipRequest(groupId: String, type: MembershipRequestType, request: JoinGroupRequest) {
         if (type == MembershipRequestType.ADD_VEHICLE) {
-            // Each branch cancels only its own job, so a join and an update can run at the same
-            // time.
-            submitJob?.cancel(null)
             // Only the plate and the description of the form go into the update. Any other fields
             // of the join request are not sent.
-            val update = UpdateGroupRequest(groupId, request.carPlate, request.description)
-            submitJob = viewModelScope.launch {
-                flow(ApiFlowBlock({ groupRepository.api.updateGroup(update) }, "updateGroup", groupRepository))
-                    .collect(MembershipRequestCollector(this@GroupViewModel, 5))
-            }
+            startUpdate(UpdateGroupRequest(groupId, request.carPlate, request.description))
         } else {
-            requestJob?.cancel(null)
-            requestJob = viewModelScope.launch {
-                flow(ApiFlowBlock({ groupRepository.api.joinGroup(groupId, request) }, "joinGroup", groupRepository))
-                    .collect(MembershipRequestCollector(this@GroupViewModel, 1))
-            }
-        }
-    }
-
-    /** Clears the result of the last membership form, so a new form starts clean. */
+            startJoin(JoinForm(groupId, request))
+        }
+    }
+
+    /**
+     * Cancels only the join job, as startUpdate cancels only the update job, so a join and an
+     * update can run at the same time.
+     */
+    private fun startJoin(form: JoinForm) {
+        requestJob?.cancel(null)
+        lastJoin = form
+        requestJob = viewModelScope.launch {
+            flow(ApiFlowBlock({ groupRepository.api.joinGroup(form.groupId, form.request) }, "joinGroup", groupRepository))
+                .collect(MembershipRequestCollector(this@GroupViewModel, 1))
+        }
+    }
+
+    private fun startUpdate(update: UpdateGroupRequest) {
+        submitJob?.cancel(null)
+        lastUpdate = update
+        submitJob = viewModelScope.launch {
+            flow(ApiFlowBlock({ groupRepository.api.updateGroup(update) }, "updateGroup", groupRepository))
+                .collect(MembershipRequestCollector(this@GroupViewModel, 5))
+        }
+    }
+
+    /**
+     * Clears the result of the last membership form and forgets what it sent, so a new form starts
+     * clean.
+     */
     fun resetRequestState() {
+        lastJoin = null
+        lastUpdate = null
         requestErrorState.value = null
         submitState.value = null
     }
@@ -254,4 +339,47 @@
 
     /** Drops the found group and stops its load, once the caller has used it. */
     fun clearGroupDetailsState() = cancelGroupLoad()
+
+    /** The work that ended in an error and can be repeated with the same arguments. */
+    fun failedTargets(): Set<RetryTarget> = RetryTarget.values().filter { hasFailed(it) }.toSet()
+
+    private fun hasFailed(target: RetryTarget): Boolean =
+        when (target) {
+            RetryTarget.GROUP -> isRetryable(groupErrorState.value, lastGroupId)
+            RetryTarget.DETAIL -> isRetryable(detailErrorState.value, lastDetailId)
+            RetryTarget.MEMBERS -> isRetryable(membersState.value, lastMembersRefresh)
+            RetryTarget.JOIN -> isRetryable(requestErrorState.value, lastJoin)
+            RetryTarget.UPDATE -> isRetryable(submitState.value, lastUpdate)
+        }
+
+    /**
+     * Repeats one failed load or form with the arguments of its last call. Returns false when there
+     * is nothing to repeat, or when the form is already being sent again.
+     */
+    fun retry(target: RetryTarget): Boolean {
+        if (!hasFailed(target)) return false
+        when (target) {
+            RetryTarget.GROUP -> lastGroupId?.let { loadGroupRequest(it) }
+            RetryTarget.DETAIL -> lastDetailId?.let { selectGroup(it) }
+            RetryTarget.MEMBERS -> loadMembers(lastMembersRefresh)
+            RetryTarget.JOIN -> {
+                // A second tap must not cancel a request in flight and send the form twice.
+                if (requestJob?.isActive == true) return false
+                lastJoin?.let { startJoin(it) }
+            }
+            RetryTarget.UPDATE -> {
+                if (submitJob?.isActive == true) return false
+                lastUpdate?.let { startUpdate(it) }
+            }
+        }
+        return true
+    }
+
+    /**
+     * Repeats every failed load and returns whether any was started. Forms are left out: the server
+     * may have handled one whose answer was lost, so only an explicit retry sends it again.
+     */
+    fun retryFailedLoads(): Boolean =
+        // count visits every target, where any would stop at the first one that starts.
+        listOf(RetryTarget.GROUP, RetryTarget.DETAIL, RetryTarget.MEMBERS).count { retry(it) } > 0
 }
